The PDF pager adapter keeps hold of pages the pager no longer shows. When building a page fails partway, the half-built page stays inside the pager's container and may still be queued for decoding, yet the pager is told there is no page. A later lookup by page number can return that orphan. The pager then hands a missing page to the primary-item and destroy callbacks, and both crash. The primary image can also keep pointing at a page that has been destroyed. The adapter should forget pages that failed or were destroyed, and should cope when there is no current page.

Today `instantiateItem` inflates the indicator layout and adds it to the container first. It then builds the `PDFImageView`, adds it to the group, records `pagerContainer` and enqueues it for decoding. Only after all that does it log and bump `pagesCreated`. If a `TimeoutException2` is raised anywhere after `container.addView(viewGroup)`, the catch block just sets `viewGroup` to null and returns null. The inflated group is still a child of the container. If the failure came after `contentsDecoder.enqueue`, for example from the logging call, the image view is also still queued. `findViewByPage` walks `pagerContainer`'s children and reads child 1 of each, so it can hand that orphan back to `PDFFileViewer`, which then queues decodes against a page the pager never accepted.

The null return feeds straight into the other callbacks. The pager probably passes the object it got from `instantiateItem` back into `setPrimaryItem` and `destroyItem`, and it passes null when it has no current item. `setPrimaryItem` does `((ViewGroup) object).getChildAt(1)`, and `destroyItem` does `viewGroup.getChildAt(1)` on the cast object. With null, both throw a NullPointerException that the `TimeoutException2` catch does not swallow.

The third gap is in `destroyItem`. It cancels decoding, removes the image view from its group and removes the group from the container, but it never looks at `primaryView`. If the destroyed page was the primary one, and no new primary item follows (for instance when the adapter is being torn down), `getPrimaryImage` keeps returning a detached view. `refreshPrimaryPage` would also enqueue that cancelled view and report its size to the file viewer.

I keep the fix inside the adapter's own lifecycle callbacks rather than making `findViewByPage` skip suspicious children. The lookup has no good way to tell an orphan from a real page, so the right place is where the orphan is made. In the failure path I cancel the image view in the decoder if it was created, and remove the group from the container if it was inflated. Both steps go inside their own `TimeoutException2` catch, so a second failure does not escape the handler. To reach the image view there, its declaration moves up beside `viewGroup` and starts as null. `pagesCreated` needs no correction, because the increment is the last statement in the try and never runs on failure. Calling `cancel` on a view that never reached the queue is probably harmless, since `destroyItem` already cancels views unconditionally.

`destroyItem` returns early when the object is null, because a page that failed to build has nothing to remove and was never counted. When the destroyed image view is the current `primaryView`, the field is cleared. `setPrimaryItem` sets `primaryView` to null when it receives no object instead of dereferencing it. With `primaryView` now able to become null after pages exist, `refreshPrimaryPage` returns early when it is null rather than enqueueing null and calling `getPageSize` on it.

Example: building position 2 fails after the image view was added to the group. Now the container keeps the group, `findViewByPage(2)` returns its image view, and the following `setPrimaryItem(container, 2, null)` throws. After the fix, the group is removed and the view is cancelled, so `findViewByPage(2)` returns null and `setPrimaryItem` leaves `primaryView` null without throwing. A second example: the primary page at position 4 is destroyed during teardown. Today `getPrimaryImage()` still returns its detached view. Afterwards it returns null.

That last change is visible to callers. `PDFFileViewer` already checks `getPrimaryImage()` for null in at least one place, so null is an expected value there. The call that reads the image matrix straight off `getPrimaryImage()` could already see null before the first primary item, so its exposure does not change in kind. Apart from `destroyItem` clearing `primaryView` when it destroys the primary page, successful paths through all four methods behave exactly as before.

A test should pin down four things. A `TimeoutException2` after `addView` leaves the container's child count unchanged. `destroyItem` and `setPrimaryItem` accept a null object without throwing. Destroying the primary page makes `getPrimaryImage()` return null. `refreshPrimaryPage()` with no primary page does not reach the decoder or the file viewer.

@@ -86,6 +86,12 @@
 	 */
 	public void refreshPrimaryPage()
 	{
+		if (primaryView == null)
+		{
+			// プライマリ画像がない場合は何もしない
+			return;
+		}
+
 		try
 		{
 			contentsDecoder.enqueue(primaryView);
@@ -144,8 +150,18 @@
     {
     	try
 		{
+	        if (object == null)
+	        {
+	        	// 生成に失敗したページには破棄するビューがない
+	        	return;
+	        }
 	        ViewGroup viewGroup = (ViewGroup) object;
 	        PDFImageView pdfImageView = (PDFImageView) viewGroup.getChildAt(1);
+	        if (pdfImageView == primaryView)
+	        {
+	        	// 破棄したビューをプライマリとして保持し続けない
+	        	primaryView = null;
+	        }
 	        --pagesCreated;
 	        contentsDecoder.cancel(pdfImageView);
 	        viewGroup.removeView(pdfImageView);
@@ -185,12 +201,13 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
     	ViewGroup viewGroup = null;
+    	PDFImageView pdfImageView = null;
     	try
 		{
 	        viewGroup = (ViewGroup) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.progress_indicator_pdf, null);
 			container.addView(viewGroup);
 
-			PDFImageView pdfImageView = new PDFImageView(activity.getApplicationContext());
+			pdfImageView = new PDFImageView(activity.getApplicationContext());
 	        pdfImageView.setFileViewer(fileViewer);
 			pdfImageView.setPageIndex(position);
 			pdfImageView.prepare();
@@ -206,6 +223,19 @@
 		}
 		catch (TimeoutException2 ex)
 		{
+			// 途中で失敗したページをコンテナーやデコードキューに残さない
+			try
+			{
+				if (pdfImageView != null)
+				{
+					contentsDecoder.cancel(pdfImageView);
+				}
+				if (viewGroup != null)
+				{
+					container.removeView(viewGroup);
+				}
+			}
+			catch (TimeoutException2 ignored) {}
 			viewGroup = null;
 		}
         return viewGroup;
@@ -243,7 +273,15 @@
     	try
 		{
     		super.setPrimaryItem(container, position, object);
-	        primaryView = (PDFImageView) ((ViewGroup) object).getChildAt(1);
+	        if (object != null)
+	        {
+	        	primaryView = (PDFImageView) ((ViewGroup) object).getChildAt(1);
+	        }
+	        else
+	        {
+	        	// 表示中の要素がない場合は古いビューを保持しない
+	        	primaryView = null;
+	        }
 		}
 		catch (TimeoutException2 ex) {}
 
